The download test can only exercise one pause. The server in it always holds back the first plain response and never a resumed one, so nothing checks a download that is paused, resumed, paused again and resumed again. A download that simply runs through is not checked either. Users on weak connections pause more than once, and a wrong offset the second time would corrupt the file unnoticed. Let each test decide which responses are held back, and cover both the twice-paused and the uninterrupted download, keeping every existing check.

The server handler decides whether to stall by looking at one thing: whether the request carries a Range header. Without one it sends half the body, flushes, and waits up to ten seconds on a single latch. With one it writes everything from the requested offset in a single go. That rule is exactly enough for one pause followed by one resume, and for nothing else.

The gap follows directly from that. A resumed request always has a Range, so it never stalls, so a test has no dependable moment at which to stop it. Even if the condition were loosened, the latch has a count of one and the existing test drops it during the first pause; any later wait on it would return at once. Both the condition and the latch have to change for a second pause to be possible.

The second pause is worth having because it can fail where the first cannot. On the first resume, the bytes on disk and the bytes received by the previous task are the same number. On the second resume they differ: the file holds the sum of two runs, while the last run contributed only part of it. A worker that remembered its own count instead of the file length would pass today and ask for the wrong offset the second time.

The plain download has a related problem. Because any request without a Range stalls, a test that just starts a task and waits for completion would sit on the latch unless it remembered to drop it first. The simplest path through the worker is therefore awkward to write, and it is not covered. Making stalls something a test asks for solves both needs with one mechanism.

I give each stalled response its own latch, kept in a list in request order. The handler looks up its latch by the number of requests already recorded in ranges, before it records itself. Request 0 takes the first latch, request 1 the second, and a request beyond the end of the list is served straight through. An empty list, the default, means no stalls at all.

A semaphore with one permit per pause is the obvious alternative, since it is reusable where a latch is not. I prefer separate latches because a permit belongs to nobody: the handler of an abandoned response and the handler of the next one could in principle compete for it. With a latch per request, releasing one response cannot let another through, and the test reads as a pairing of stall and task.

The amount sent before stalling has to become relative to what the response still owes. For a request without a Range, from is 0 and left is 307200, so the first write is 153600 bytes from offset 0 and the second is 153600 bytes from offset 153600. Those are the same two writes the present expressions produce. For an unstalled Range request, sent stays 0 and the final write covers everything from the offset, again as now.

Take a resume at 153600 bytes. Under the present lines the request bytes=153600- gets the remaining 153600 bytes in one write, and the task may well finish before a test can stop it. Under the new lines, with a second stall registered, it gets 76800 bytes and then silence. The file can reach 230400 bytes at that point, and if it stops there the third request must be bytes=230400- and receives the last 76800 bytes.

Those numbers are the ideal case, and the tests should not insist on them. The worker may be stopped after it has written only part of what was flushed, so the partial length varies between runs. The existing test already measures the file instead of assuming a length, and I keep to that: each expected Range is built from the length found on disk after the cancel callback.

Knowing when to stop the second task needs more care than the first. A progress callback could arrive before the resumed task has added any bytes, depending on how the worker reports its starting point, which I would have to check. Waiting until the file is longer than it was before the task started avoids the question. It also makes the claim that the second partial is larger than the first a fair one. The existing test keeps its wait for progress, so that callback is still required there.

Stopping, dropping the latch, waiting for cancel and measuring the file is the same sequence every time, so it belongs in one helper used by both pausing tests. The order matters: stop comes before the latch drops, otherwise the rest of the body could arrive while the task is still free to take it. The growth loop has the same bound as waitFor, 1000 rounds of 10 milliseconds, and if the file never grows the length check right after it fails.

The helper can also be stricter at no cost. Besides the present check that the partial is non-empty and shorter than the body, it compares the file with the same number of leading bytes of the body. A bad offset then shows up at the pause where it happened, not only in the final comparison, where it would be harder to tell which run did the damage.

The closing checks move into a shared helper too: previousSize equal to the resume point, totalSize equal to the body length, percent at 100, and the file equal to the body. The twice-paused test passes the second partial length as the resume point and compares the whole list of recorded ranges, so an extra or missing request fails as well. The uninterrupted test passes 0, expects a single request without a Range, and checks that neither cancel nor error was recorded.

The opening comment says the first response stalls until the release latch drops, which stops being true, so it has to describe stalls as something a test requests. The Chinese remark beside the stall speaks of the first request and needs the same correction. The timeout on the wait stays at ten seconds, so a test that fails before dropping its latch holds a handler thread no longer than it does now.

@@ -1,11 +1,12 @@
 /*
  * Runs DownloadTask directly against an in-process HTTP server that honours Range, starting it
- * with executeOnExecutor and recording each listener callback by name in events. The first
- * response stalls after half the body until the release latch drops, so stopDownload leaves a
- * partial file. A second task over the same DownloadInfo must then ask for the rest with a Range
- * from the on-disk length and finish the file. waitFor idles the main looper while polling, so
- * callbacks posted there can arrive. A 404 path checks that an error is reported and no file is
- * written.
+ * with executeOnExecutor and recording each listener callback by name in events. Responses run
+ * straight through unless the test asks for stalls; a stalled response stops after half of the
+ * bytes it owes until its latch drops, so stopDownload leaves a partial file. The next task over
+ * the same DownloadInfo must then ask for the rest with a Range from the on-disk length, after a
+ * second pause as well as after the first, and finish the file. waitFor idles the main looper
+ * while polling, so callbacks posted there can arrive. A 404 path checks that an error is reported
+ * and no file is written.
  */
 package base.common.download;
 
@@ -38,6 +39,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,7 +61,10 @@
 
   private final byte[] body = new byte[300 * 1024];
   private final List<String> ranges = new CopyOnWriteArrayList<>();
-  private final CountDownLatch release = new CountDownLatch(1);
+  /**
+   * One latch per response that stalls, in request order; later requests are served without a stop.
+   */
+  private final List<CountDownLatch> stalls = new CopyOnWriteArrayList<>();
   private final List<String> events = new CopyOnWriteArrayList<>();
   /**
    * Last Throwable passed to onError, inspected by the 404 test.
@@ -75,19 +80,24 @@
     server.setExecutor(Executors.newCachedThreadPool());
     server.createContext("/f.bin", ex -> {
       String range = ex.getRequestHeaders().getFirst("Range");
+      // Looked up before this request is counted, so request 0 takes the first stall.
+      CountDownLatch stall = ranges.size() < stalls.size() ? stalls.get(ranges.size()) : null;
       ranges.add(String.valueOf(range));
       // "bytes=153600-" gives from = 153600.
       int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
-      ex.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
+      int left = body.length - from;
+      int sent = 0;
+      ex.sendResponseHeaders(range == null ? 200 : 206, left);
       try (OutputStream os = ex.getResponseBody()) {
-        if (range == null) {// 第一次请求发一半后停住，等测试暂停
-          os.write(body, 0, body.length / 2);
+        if (stall != null) {// 发剩余字节的一半后停住，等测试暂停
+          sent = left / 2;
+          os.write(body, from, sent);
           os.flush();
-          release.await(10, TimeUnit.SECONDS);
+          stall.await(10, TimeUnit.SECONDS);
         }
-        // One write serves both cases: after the stall, the second half (offset 153600, 153600
-        // bytes); for a Range, everything from the offset.
-        os.write(body, range == null ? body.length / 2 : from, range == null ? body.length - body.length / 2 : body.length - from);
+        // One write serves both cases: after a stall, the other half of what is owed; without
+        // one, everything from the offset.
+        os.write(body, from + sent, left - sent);
       } catch (Exception e) {
         // 客户端已断开
       }
@@ -121,6 +131,43 @@
     return task;
   }
 
+  /**
+   * Makes one more response stall: the first call covers request 0, the second request 1.
+   */
+  private CountDownLatch stallOneMoreResponse() {
+    CountDownLatch stall = new CountDownLatch(1);
+    stalls.add(stall);
+    return stall;
+  }
+
+  /**
+   * Stops the task once the file is longer than before, and returns the partial length.
+   */
+  private long pause(DownloadTask task, DownloadInfo info, CountDownLatch stall, long before) throws Exception {
+    File file = new File(info.getFilePath());
+    for (int i = 0; i < 1000 && file.length() <= before; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+    // Stops while the server is stalled; the countDown then lets the handler finish against a
+    // closed client.
+    task.stopDownload();
+    stall.countDown();
+    waitFor("cancel");
+    long onDisk = file.length();
+    assertTrue(onDisk + " after " + before, onDisk > before && onDisk < body.length);
+    assertArrayEquals(Arrays.copyOf(body, (int) onDisk), Files.readAllBytes(file.toPath()));
+    return onDisk;
+  }
+
+  private void assertFinished(DownloadInfo info, long resumedFrom) throws Exception {
+    // previousSize is the resume point, totalSize the full 307200 bytes, percent 100.
+    assertEquals(resumedFrom, info.progress.previousSize);
+    assertEquals(body.length, info.progress.totalSize);
+    assertEquals(100, info.progress.percent);
+    assertArrayEquals(body, Files.readAllBytes(new File(info.getFilePath()).toPath()));
+  }
+
   private void waitFor(String event) throws InterruptedException {
     for (int i = 0; i < 1000 && !events.contains(event); i++) {
       shadowOf(Looper.getMainLooper()).idle();
@@ -131,28 +178,48 @@
 
   @Test
   public void downloadsPausesAndResumesFromTheBytesOnDisk() throws Exception {
+    CountDownLatch stall = stallOneMoreResponse();
     DownloadInfo info = info("/f.bin");
     DownloadTask first = start(info);
     waitFor("progress");
-    // Stops while the server is stalled; the release then lets the handler finish against a closed
-    // client.
-    first.stopDownload();
-    release.countDown();
-    waitFor("cancel");
     // The partial length is the offset the resumed task must request.
-    long onDisk = new File(info.getFilePath()).length();
-    assertTrue(onDisk > 0 && onDisk < body.length);
+    long onDisk = pause(first, info, stall, 0);
 
     events.clear();
     start(info);
     waitFor("complete");
     // Request 1 is the resume: 153600 bytes on disk must give "bytes=153600-".
     assertEquals("bytes=" + onDisk + "-", ranges.get(1));
-    // previousSize is the resume point, totalSize the full 307200 bytes, percent 100.
-    assertEquals(onDisk, info.progress.previousSize);
-    assertEquals(body.length, info.progress.totalSize);
-    assertEquals(100, info.progress.percent);
-    assertArrayEquals(body, Files.readAllBytes(new File(info.getFilePath()).toPath()));
+    assertFinished(info, onDisk);
+  }
+
+  @Test
+  public void aDownloadPausedTwiceResumesFromTheSecondPartialFile() throws Exception {
+    CountDownLatch firstStall = stallOneMoreResponse();
+    CountDownLatch secondStall = stallOneMoreResponse();
+    DownloadInfo info = info("/f.bin");
+    long firstPart = pause(start(info), info, firstStall, 0);
+
+    events.clear();
+    long secondPart = pause(start(info), info, secondStall, firstPart);
+
+    events.clear();
+    start(info);
+    waitFor("complete");
+    // The last offset counts the bytes of both earlier runs, not only those of the second.
+    assertEquals(Arrays.asList("null", "bytes=" + firstPart + "-", "bytes=" + secondPart + "-"), ranges);
+    assertFinished(info, secondPart);
+  }
+
+  @Test
+  public void anUninterruptedDownloadTakesOneRequestWithoutRange() throws Exception {
+    DownloadInfo info = info("/f.bin");
+    start(info);
+    waitFor("complete");
+    assertEquals(Arrays.asList("null"), ranges);
+    assertFalse(events.contains("cancel"));
+    assertFalse(events.contains("error"));
+    assertFinished(info, 0);
   }
 
   @Test
